A place search gives the search screens nothing but a list. A failed search gives an empty list, exactly like a search that found no place, and nothing tells the screens that a search is still running. If two searches overlap, the slower one wins, so the driver can end up with places for words that were already replaced.

The screens should be able to tell running, found, nothing found and failed apart, repeat a failed search, and give up a running one. Only the latest search, typed or spoken, may fill the results. Existing callers must keep working unchanged.

At present `searchPlaces` calls `poiRepository.search(keyword)` on the I/O scheduler and adds the subscription to `composite`. On success it sends the list to `searchResultPublisher`, and on error it sends `emptyList()` there. `reportSearchResult` sends the places of a spoken search to the same subject. That subject is the only thing a results screen can learn from, and a bare list carries too little information.

The first gap is the error callback. Suppose the driver searches for "cafe" and the request fails: the subject emits an empty list. If the request succeeds but there is no cafe nearby, the subject also emits an empty list. The screen cannot choose between "nothing found" and "try again", although these call for different actions from the driver. The keyword is not kept either, so a screen has nothing from here to repeat the search with.

The second gap is the time in between. `searchResultPublisher` is a `BehaviorSubject`, so a screen that subscribes while a search is running immediately receives the previous places, if there are any. Nothing marks them as belonging to an earlier search, and nothing says that new ones are on their way.

The third gap is ordering. Each call to `searchPlaces` adds an independent subscription, and whichever answers last is what the subject holds. Take "cafe" followed by "parking", where "parking" answers first with three places and "cafe" answers later with five. Under the present lines the subject emits the three parking places and then the five cafes, so the driver is left with cafes after asking for parking. A spoken result delivered through `reportSearchResult` can be overwritten in the same way by a typed search that is still running.

I want a small state next to the list instead of a new type for the list. Changing the element type of `searchResultPublisher`, or signalling failure through its `onError`, would break whoever subscribes to it, and `onError` would also terminate the subject for good. So the subject keeps its type and still gets an empty list on failure. A separate `PlaceSearchState` says what that list means: `Idle`, `Searching`, `Found`, `NotFound` or `Failed`. Screens read it through a `Flowable` getter, in the same style as `getMapScrollEventPublisher`.

For the ordering, I give every search a number from `lastSearchId` and let `finishSearch` ignore an answer whose number is no longer the last one. With the example above, "cafe" is search 1 and "parking" is search 2. The three parking places arrive with number 2 and are published, and the state becomes `Found("parking", 3)`. The five cafes arrive with number 1, which differs from 2, and are dropped. `reportSearchResult` takes a new number as well, so a spoken result also outdates a typed search that is still running.

The obvious alternative is to dispose the previous subscription when a new search starts. I decide against it because disposing work on the I/O scheduler can interrupt its thread. If the service is blocking at that moment, the resulting exception has no subscriber left, and RxJava 2 hands it to its global error handler, which can bring the app down if no handler is installed. Dropping the late answer costs one request that runs to its end, as it does today, and avoids that risk. A `switchMap` over a subject of keywords would dispose the earlier request too, so it has the same drawback.

Checking the number and publishing have to happen as one step. Otherwise an I/O thread could pass the check, a newer search could start, and the old places would still come out. The methods that touch `lastSearchId` therefore hold the same lock through `@Synchronized`, which also keeps emissions from two I/O threads from overlapping. The subjects emit while the lock is held, which is fine as long as observers do not block in their callbacks. The screens probably observe on the main thread, so their own work should run outside the lock.

Within `finishSearch` the list goes out before the state. A screen that reacts to `Found` can then read the matching places from the subject at once. During `Searching` the old list stays in the subject, as it does now, and it is up to the screen to hide it. Clearing the list at the start would add an empty emission that present subscribers do not expect.

Repeating is limited to a failed search. `repeatFailedSearch` takes the keyword from the `Failed` state, so no second field can drift away from it, and in every other state it does nothing. A spoken search has no keyword here, which is why `Found` and `NotFound` carry a nullable one. `Failed` always has a keyword, because only `searchPlaces` can produce it. Giving up works through the same number: `cancelSearch` advances it and returns the state to `Idle`, and the list stays as it was.

`onCleared` needs one addition. Once `composite` is cleared, a running search never answers, and the state would stay at `Searching` forever. Calling `cancelSearch` right after it settles the state, and does nothing when no search is running. One thing still has to be checked: unless it is given up or replaced by a later search, a search takes the state out of `Searching` only on a value or an error, so a source that completes empty would leave it there. The service probably delivers exactly one list or an error, in which case this does not arise.

Callers keep what they have. `SdlSearchMySpotView` calls `searchPlaces` with a category name, and that signature is unchanged. What they can notice is that places from an outdated search no longer reach `searchResultPublisher`. That is the intended difference. The new state and the two new methods are additions, so the screens can adopt them one at a time.

Tests should use a service whose answers can be released by hand. They should start two searches, release the second and then the first, and expect only the second list and its `Found` state. They should pin down that an error yields an empty list with `Failed("cafe")`, that an empty answer yields `NotFound("cafe")`, and that repeating after the error asks the service for "cafe" again. Two more cases are a spoken result arriving during a typed search and an answer released after `cancelSearch`, where the earlier list must survive.

@@ -24,7 +24,8 @@
 
 /**
  * The head unit's search screens, shared by all of them: the lists they show (history,
- * favourites, search results), the place a route is searched to, the route chosen, and the
+ * favourites, search results), how the search for places stands, the place a route is searched
+ * to, the route chosen, and the
  * requests the projected map acts on (route search, guidance start, demo, clearing the map).
  */
 class SdlSearchViewModel @Inject constructor(
@@ -54,6 +55,12 @@
     /** The places of the last search (by voice or by text typed on the phone). */
     val searchResultPublisher: BehaviorSubject<List<PointOfInterest>> = BehaviorSubject.create()
 
+    /** How the last place search stands; it changes after the results do, so they already fit it. */
+    private val placeSearchState = BehaviorSubject.createDefault<PlaceSearchState>(PlaceSearchState.Idle)
+
+    /** The number of the last place search; the answer to a search with another number is dropped. */
+    private var lastSearchId = 0
+
     /** A route search to this place is asked for. */
     val searchRoutePublisher: PublishSubject<PlaceDetail> = PublishSubject.create()
     val startGuidanceEventPublisher: PublishSubject<Boolean> = PublishSubject.create()
@@ -92,18 +99,56 @@
             .subscribe({ categoryPublisher.onNext(it) }, { categoryPublisher.onNext(emptyList()) }))
     }
 
-    /** Searches places by words (typed on the phone, a history keyword, a genre); the results show them. */
+    /**
+     * Searches places by words (typed on the phone, a history keyword, a genre); the results show them.
+     * Only the last search counts: what an earlier one still brings is dropped.
+     */
+    @Synchronized
     fun searchPlaces(keyword: String) {
+        val searchId = ++lastSearchId
+        placeSearchState.onNext(PlaceSearchState.Searching(keyword))
+        // An earlier search is left to end by itself: disposing it could interrupt the service.
         composite.add(poiRepository.search(keyword).subscribeOn(Schedulers.io())
-            .subscribe({ searchResultPublisher.onNext(it) }, { searchResultPublisher.onNext(emptyList()) }))
-    }
+            .subscribe(
+                { finishSearch(searchId, it, stateOfPlaces(keyword, it)) },
+                { finishSearch(searchId, emptyList(), PlaceSearchState.Failed(keyword)) }
+            ))
+    }
+
+    /** Searches the same words again if the last search failed; otherwise does nothing. */
+    @Synchronized
+    fun repeatFailedSearch() {
+        val failed = placeSearchState.value as? PlaceSearchState.Failed ?: return
+        searchPlaces(failed.keyword)
+    }
+
+    /** Gives up the running search: its places are not shown, and the results stay as they were. */
+    @Synchronized
+    fun cancelSearch() {
+        if (placeSearchState.value !is PlaceSearchState.Searching) return
+        lastSearchId++
+        placeSearchState.onNext(PlaceSearchState.Idle)
+    }
+
+    /** Shows what a search brought, unless a later search has begun or it was given up. */
+    @Synchronized
+    private fun finishSearch(searchId: Int, places: List<PointOfInterest>, state: PlaceSearchState) {
+        if (searchId != lastSearchId) return
+        searchResultPublisher.onNext(places)
+        placeSearchState.onNext(state)
+    }
+
+    private fun stateOfPlaces(keyword: String?, places: List<PointOfInterest>): PlaceSearchState =
+        if (places.isEmpty()) PlaceSearchState.NotFound(keyword) else PlaceSearchState.Found(keyword, places.size)
 
     fun setScreenViewType(type: SdlTrackingServiceLog.ScreenNameType) {
         SdlTrackingServiceLog.setSearchViewType(type)
     }
 
+    /** Shows the places of a search by voice; a search by words still running no longer counts. */
+    @Synchronized
     fun reportSearchResult(result: Command.ShowSearchResult) {
-        searchResultPublisher.onNext(result.poiList)
+        finishSearch(++lastSearchId, result.poiList, stateOfPlaces(null, result.poiList))
     }
 
     fun setSelectedNumber(number: Int) {
@@ -139,9 +184,33 @@
     /** True while the driver scrolls the map (the route list gives way to it). */
     fun getMapScrollEventPublisher(): Flowable<Boolean> = mapScrollEvent.toFlowable(BackpressureStrategy.LATEST)
 
+    /** How the last place search stands (the results alone do not tell a failure from no place). */
+    fun getPlaceSearchStatePublisher(): Flowable<PlaceSearchState> =
+        placeSearchState.toFlowable(BackpressureStrategy.LATEST)
+
     fun sendClearMapEvent() = clearMapEventPublisher.onNext(true)
 
     override fun onCleared() {
         composite.clear()
+        cancelSearch()
+    }
+
+    /** How a place search stands. The keyword is null for a search by voice. */
+    sealed class PlaceSearchState {
+
+        /** Nothing was searched yet, or the last search was given up. */
+        object Idle : PlaceSearchState()
+
+        /** The search runs; the results are still those of the search before. */
+        data class Searching(val keyword: String) : PlaceSearchState()
+
+        /** The results hold the places found. */
+        data class Found(val keyword: String?, val count: Int) : PlaceSearchState()
+
+        /** The search went through, but there is no such place. */
+        data class NotFound(val keyword: String?) : PlaceSearchState()
+
+        /** The search could not be done; it can be repeated. */
+        data class Failed(val keyword: String) : PlaceSearchState()
     }
 }
